Once the AFK helper is switched on with F8 there is no on-screen sign that it is running, nor any hint of when it will next act. A player coming back to the screen cannot tell whether it is on, playing a macro or waiting. While the helper is on, show a short status line at the top of the HUD. It should say either which macro is playing or how many seconds remain until the next chat line or macro.

Turning the helper on or off only produces a single system chat notice from toggleAfk, and that notice fades with the rest of the chat. The only HUD element the class attaches is the welcome overlay. renderWelcomeOverlay draws nothing once welcomeOverlayUntil has passed, and it has no connection to the enabled flag. A player who steps away for minutes cannot see the state the tick loop works from: whether enabled is set, whether playingMacro is non-null, and when the nextChatAt and nextMacroAt deadlines fall. That is the gap. The data is all in fields already, and only the display is missing.

I will register a second HUD element beside the welcome one, using the same HudElementRegistry.attachElementBefore call with VanillaHudElements.CHAT and a new "mcafk" identifier. It will have its own render method. I considered folding the status into renderWelcomeOverlay, but that method is built around a timed, two-line, centred box and reads lines.get(0) and lines.get(1) directly. Mixing a permanent status into it would tangle two unrelated lifetimes. A separate element keeps each one simple. For text I reuse the purple and green helpers and isChineseLanguage, the same way welcomeLines picks its language, so the status matches the welcome styling. It is drawn centred at the top using graphics.guiWidth() and TextAlignment.CENTER.

The countdown must match what onClientTick actually does. An action fires when the earlier of nextChatAt and nextMacroAt is reached, and never before nextActionAllowedAt. So the displayed due time is the larger of the earlier deadline and nextActionAllowedAt. If the earlier deadline is Long.MAX_VALUE, nothing is scheduled: there are no chat messages and no queued macro. In that case the line says so instead of computing a huge number, and the subtraction cannot overflow. The remaining time is clamped at zero and rounded up to whole seconds, so it never reads 0 before the due time has passed. While playingMacro is set, the line names the macro by its id instead of a countdown, because playback ignores the deadlines until it finishes.

Some examples. With chat due in 2.3 s, a macro due in 40 s and the gap already past, the helper today shows nothing. With the new element it shows "Next action in 3s". Just after a macro completes, playbackTick sets nextActionAllowedAt to now plus one second. If chat was already overdue, the line reads "Next action in 1s", which is exactly when the chat will go out. While macro #2 plays, the line reads "Playing macro #2".

Some edge cases remain. When the helper is off, the element returns at once, so nothing changes for players who never enable it. Recording cannot overlap with enabled, because both startRecording and toggleAfk refuse that combination, so no recording state needs handling. An open screen can hold an action past its countdown, and the line then sits at 0s until the screen closes, which is accurate. A test should check that the rounding gives 3 for 2.3 s and 1 for exactly 1 s, and that the Long.MAX_VALUE case shows the "nothing scheduled" text.

@@ -135,6 +135,11 @@
             Identifier.fromNamespaceAndPath("mcafk", "welcome"),
             this::renderWelcomeOverlay
         );
+        HudElementRegistry.attachElementBefore(
+            VanillaHudElements.CHAT,
+            Identifier.fromNamespaceAndPath("mcafk", "status"),
+            this::renderStatusOverlay
+        );
     }
 
     private void showWelcomeMessage(Minecraft client) {
@@ -192,6 +197,32 @@
         // Reads exactly two lines, which is what welcomeLines returns in both branches.
         graphics.textRenderer().accept(TextAlignment.CENTER, centerX, centerY - 10, lines.get(0));
         graphics.textRenderer().accept(TextAlignment.CENTER, centerX, centerY + 4, lines.get(1));
+    }
+
+    // Shows a single status line at the top of the HUD while the helper is on.
+    private void renderStatusOverlay(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
+        if (!enabled) {
+            return;
+        }
+
+        Minecraft client = Minecraft.getInstance();
+        boolean chinese = isChineseLanguage(client);
+        MutableComponent status;
+        if (playingMacro != null) {
+            status = purple(chinese ? "正在播放宏 " : "Playing macro ").append(green("#" + playingMacro.id()));
+        } else {
+            // The next action runs at the earlier deadline, but never before the action gap ends.
+            long dueAt = Math.min(nextChatAt, nextMacroAt);
+            if (dueAt == Long.MAX_VALUE) {
+                status = purple(chinese ? "挂机助手已开启，没有待执行的动作" : "AFK on, nothing scheduled");
+            } else {
+                long remaining = Math.max(0L, Math.max(dueAt, nextActionAllowedAt) - System.nanoTime());
+                // Rounded up to whole seconds, so 2.3 s left shows as 3.
+                long seconds = (remaining + ACTION_GAP_NANOS - 1) / ACTION_GAP_NANOS;
+                status = purple(chinese ? "下一个动作：" : "Next action in ").append(green(seconds + "s"));
+            }
+        }
+        graphics.textRenderer().accept(TextAlignment.CENTER, graphics.guiWidth() / 2, 4, status);
     }
 
     private static List<Component> welcomeLines(Minecraft client) {
